The energy tests check each behaviour on one item only. Charging is tested on the power armor, discharging and all-or-nothing use on the power fist, and the tier clamps on one item each. Both items get GregTech's IItemEnergy from the same mixin work, so a fault that hits only one of them, such as a fist that will not charge or armor that will not discharge, would go unnoticed. Requests smaller than what fits or what is held are also untested. Every energy behaviour should be checked on both items, with failures naming the item.

The energy tests in this class build their stacks through `electric` and cast their items to `IItemEnergy`. `armorChargesByPacketsUpToItsMaximum` uses only `ItemPowerArmor`. `fistDischargesWholePacketsAndUsesAllOrNothing` uses only `ItemPowerFist`. `energyIsClampedAndRefusedToOtherTypesAndStacks` uses armor again. `packetSizesFollowTheClampedIc2Tier` checks tier 99 on armor and tier -3 on the fist. So each item has half of the contract tested. Injection and the overflow cap are never run on the fist. Extraction and `useEnergy` are never run on the armor. The upper tier clamp is never run on the fist, and the lower clamp never on the armor.

The header comment says the mixins add IItemEnergy to "armor and fist items", so both classes are targets. They are probably separate mixins, or one mixin listing two targets. Either way, each item gets its own copy of the behaviour, and a slip in one target would leave the other working. The current tests would catch that only on whichever item the test happens to use. I want every energy expectation to hold for both items, and a failure message that says which item broke.

I am not using a parameterised test. That would pull in the JUnit params artifact, which this file does not use yet. Instead I add a small helper, `electricSuit(double ic2Tier)`, that returns a fresh armor stack and a fresh fist stack, both built through the existing `electric`. That keeps the capacity and IC2 Tier in the MUSE tag exactly as the header comment promises. Each energy test then loops over that array. A second helper, `kind`, gives the item's simple class name, and every assertion passes it as the message. Without it, a failure inside the loop would not say which item it came from. `getClass().getSimpleName()` is plain standard library, and the three-argument `assertEquals` and two-argument `assertTrue`/`assertFalse` are ordinary JUnit Jupiter overloads.

The charging test keeps its numbers and its comments. With 250 MUSE the capacity is 1000 EU. A simulated `inject(stack, 32, 100, false)` reports 31 packets and stores nothing. The real call stores 992. One more packet is counted with only 8 EU of room, and the store caps at 1000. After that, `canEnergyInjection(EU, stack, 32)` is false. I add one check at the start: `canEnergyInjection` is true on the empty stack. That makes the final assertFalse show a change caused by filling, rather than an item that never accepts anything. The method becomes `chargesByPacketsUpToItsMaximum`, since it no longer concerns only armor. Test method names are not something other code relies on.

The discharging test also keeps its arithmetic. `setEnergyStored(null, stack, 100)` checks that a null type is accepted. A simulated extraction of up to 10 packets of 32 reports 3 and leaves 100. The real one leaves 4, and then no extraction is allowed. After that come the all-or-nothing checks: 5 EU cannot come from 4, a simulated use of 4 succeeds without removing anything, and a real use of 4 empties the store. Under the current code the armor never goes through any of this. Under the new loop, both items must end with 0 stored.

I am also adding one new test for requests smaller than the room or the store. Today the `amount` argument never limits a result; in every call, room or stored energy is the tighter bound. For each item, an empty stack should have nothing to extract: `canEnergyExtraction` is false, and a real `extract(stack, 32, 10, true)` counts 0 and leaves 0. Then `inject(stack, 32, 10, true)` should count 10 and store 320, even though 31 packets would fit. So the amount, not the room, is the limit here.

Continuing from 320: `extract(stack, 32, 2, true)` should count 2 and leave 256. Then `use(stack, 56, true)` should succeed and leave 200. That also gives a use of more than one packet, which the current tests lack. Finally, a simulated `extract(stack, 32, 100, false)` asks for more than is held. It should count the 6 whole packets in 200 EU (192) and leave the store at 200.

These expectations follow from rules the existing tests already fix. Only whole packets move. The count is bounded by what fits or what is held. Simulation changes nothing. `useEnergy` succeeds exactly when enough is stored. None of them asserts a rule the file does not already state somewhere.

The clamping test loops the same way. On each item, 5000 reads back as 1000, -5 reads back as 0, and the store is then set to 100. The made-up RF tag is refused by `isEnergyType`, `canEnergyInjection` and `canEnergyExtraction`. A stack size of two refuses both directions. I create the RF `TagData` once, before the loop, because it does not depend on the item. Each iteration sets `field_77994_a` on its own stack, so the two-item case on one stack cannot leak into the other.

The packet-size test gets the biggest rewrite. Tier 99 and tier -3 were each checked on only one item, so I loop both clamps over both items. At tier 99 the input maximum must equal `CS.VMAX[CS.VMAX.length - 1]`, and the recommended output must stay 32. At tier -3, the output maximum and recommended input must be 8, and a 9 EU packet must be refused. I keep the existing comments, since the reasoning is the same for each item.

I also add a tier 1 check on both items, because the other tests depend on it. The comment in `electric` says tier 1 gives 32 EU packets. So at tier 1, input maximum, output maximum and both recommended sizes should all be 32. A 32 EU packet should be accepted on an empty stack, and a 33 EU packet refused. That ties the 32 used throughout the file to a tested value.

One example of what changes: a fist at tier 99. Today nothing checks that its input maximum is the top VMAX value. Under the loop, `getEnergySizeInputMax(EU, top)` must equal `CS.VMAX[CS.VMAX.length - 1]` on the fist as well as the armor. Another example: armor holding 100 EU. Today nothing extracts from it. Under the loop, extracting up to 10 packets of 32 must leave 4, and `use(stack, 5, true)` must return false.

Because `electricSuit` builds new items on every call, no stored energy or stack size carries over between tests or between the two items. Each stack gets its own MUSE tag from `electric`, just as before. The fluid comparison test and the liquid nitrogen stack limit test have nothing to do with the energy mixin, so they stay as they are.

Every assertion the file has today survives, either unchanged or inside a loop that runs it on more items. No expected value is relaxed. I also update the header comment. It now says every energy test runs against both the armor and the fist through `electric`, and that the two items must agree, so it matches what the tests actually do.

@@ -3,8 +3,8 @@
  * These are a per-stack size limit on the component item, GregTech's IItemEnergy on armor and fist
  * items, and fluid-aware comparison in MuseItemUtils. The casts in energy work only because the
  * mixins are applied as classes load, which MixinHostSession sets up before any test class loads.
- * Every energy test builds its stack through electric, so capacity and packet sizes come from the
- * stack's MUSE tag.
+ * Every energy test runs against both the armor and the fist, building each stack through electric,
+ * so capacity and packet sizes come from the stack's MUSE tag and both items must agree.
  */
 package com.belveza.mps.mixin;
 
@@ -51,6 +51,16 @@
         return (IItemEnergy) stack.func_77973_b();
     }
 
+    /** A fresh armor stack and a fresh fist stack, each built by electric with the given tier. */
+    private static ItemStack[] electricSuit(double ic2Tier) {
+        return new ItemStack[] {electric(new ItemPowerArmor(), ic2Tier), electric(new ItemPowerFist(), ic2Tier)};
+    }
+
+    /** Names the stack's item in assertion messages, so a failure inside a loop says which item. */
+    private static String kind(ItemStack stack) {
+        return stack.func_77973_b().getClass().getSimpleName();
+    }
+
     /**
      * The helpers pass no inventory, world or position, so the energy methods must work from the
      * stack alone.
@@ -79,78 +89,125 @@
     }
 
     @Test
-    void armorChargesByPacketsUpToItsMaximum() {
-        ItemStack armor = electric(new ItemPowerArmor(), 1);
-        assertEquals(1000, energy(armor).getEnergyCapacity(EU, armor));
-        // With 1000 EU of room and 32 EU packets, 31 whole packets (992 EU) fit; the simulated
-        // call reports that count and stores nothing.
-        assertEquals(31, inject(armor, 32, 100, false));
-        assertEquals(0, energy(armor).getEnergyStored(EU, armor));
-        assertEquals(31, inject(armor, 32, 100, true));
-        assertEquals(992, energy(armor).getEnergyStored(EU, armor));
-        // Only 8 EU of room is left, yet one more packet is counted and the store is capped at
-        // 1000 rather than refused.
-        assertEquals(1, inject(armor, 32, 100, true));
-        assertEquals(1000, energy(armor).getEnergyStored(EU, armor));
-        assertFalse(energy(armor).canEnergyInjection(EU, armor, 32));
-    }
-
-    @Test
-    void fistDischargesWholePacketsAndUsesAllOrNothing() {
-        ItemStack fist = electric(new ItemPowerFist(), 1);
-        // A null energy type is accepted when setting the store.
-        energy(fist).setEnergyStored(null, fist, 100);
-        // Only whole packets leave: 100 EU holds three of 32 (96), so 4 EU remain after the real
-        // call, which is less than a packet, so no further extraction is allowed.
-        assertEquals(3, extract(fist, 32, 10, false));
-        assertEquals(100, energy(fist).getEnergyStored(EU, fist));
-        assertEquals(3, extract(fist, 32, 10, true));
-        assertEquals(4, energy(fist).getEnergyStored(EU, fist));
-        assertFalse(energy(fist).canEnergyExtraction(EU, fist, 32));
-
-        // useEnergy is all or nothing: 5 EU cannot come from 4, and the failed attempt removes
-        // nothing.
-        assertFalse(use(fist, 5, true));
-        assertTrue(use(fist, 4, false));
-        assertEquals(4, energy(fist).getEnergyStored(EU, fist));
-        assertTrue(use(fist, 4, true));
-        assertEquals(0, energy(fist).getEnergyStored(EU, fist));
+    void chargesByPacketsUpToItsMaximum() {
+        for (ItemStack stack : electricSuit(1)) {
+            String kind = kind(stack);
+            assertEquals(1000, energy(stack).getEnergyCapacity(EU, stack), kind);
+            assertTrue(energy(stack).canEnergyInjection(EU, stack, 32), kind);
+            // With 1000 EU of room and 32 EU packets, 31 whole packets (992 EU) fit; the simulated
+            // call reports that count and stores nothing.
+            assertEquals(31, inject(stack, 32, 100, false), kind);
+            assertEquals(0, energy(stack).getEnergyStored(EU, stack), kind);
+            assertEquals(31, inject(stack, 32, 100, true), kind);
+            assertEquals(992, energy(stack).getEnergyStored(EU, stack), kind);
+            // Only 8 EU of room is left, yet one more packet is counted and the store is capped at
+            // 1000 rather than refused.
+            assertEquals(1, inject(stack, 32, 100, true), kind);
+            assertEquals(1000, energy(stack).getEnergyStored(EU, stack), kind);
+            assertFalse(energy(stack).canEnergyInjection(EU, stack, 32), kind);
+        }
+    }
+
+    @Test
+    void dischargesWholePacketsAndUsesAllOrNothing() {
+        for (ItemStack stack : electricSuit(1)) {
+            String kind = kind(stack);
+            // A null energy type is accepted when setting the store.
+            energy(stack).setEnergyStored(null, stack, 100);
+            // Only whole packets leave: 100 EU holds three of 32 (96), so 4 EU remain after the real
+            // call, which is less than a packet, so no further extraction is allowed.
+            assertEquals(3, extract(stack, 32, 10, false), kind);
+            assertEquals(100, energy(stack).getEnergyStored(EU, stack), kind);
+            assertEquals(3, extract(stack, 32, 10, true), kind);
+            assertEquals(4, energy(stack).getEnergyStored(EU, stack), kind);
+            assertFalse(energy(stack).canEnergyExtraction(EU, stack, 32), kind);
+
+            // useEnergy is all or nothing: 5 EU cannot come from 4, and the failed attempt removes
+            // nothing.
+            assertFalse(use(stack, 5, true), kind);
+            assertTrue(use(stack, 4, false), kind);
+            assertEquals(4, energy(stack).getEnergyStored(EU, stack), kind);
+            assertTrue(use(stack, 4, true), kind);
+            assertEquals(0, energy(stack).getEnergyStored(EU, stack), kind);
+        }
+    }
+
+    @Test
+    void partialRequestsMoveOnlyWhatIsAskedAndHeld() {
+        for (ItemStack stack : electricSuit(1)) {
+            String kind = kind(stack);
+            // An empty store has no whole packet to give, so extraction counts nothing.
+            assertFalse(energy(stack).canEnergyExtraction(EU, stack, 32), kind);
+            assertEquals(0, extract(stack, 32, 10, true), kind);
+            assertEquals(0, energy(stack).getEnergyStored(EU, stack), kind);
+            // Asking for fewer packets than fit moves only those asked for: 10 of 32 is 320 EU.
+            assertEquals(10, inject(stack, 32, 10, true), kind);
+            assertEquals(320, energy(stack).getEnergyStored(EU, stack), kind);
+            // Likewise 2 packets out leave 256 EU, and a 56 EU use, not a whole packet count,
+            // leaves 200.
+            assertEquals(2, extract(stack, 32, 2, true), kind);
+            assertEquals(256, energy(stack).getEnergyStored(EU, stack), kind);
+            assertTrue(use(stack, 56, true), kind);
+            assertEquals(200, energy(stack).getEnergyStored(EU, stack), kind);
+            // A simulated extraction asking for more than is held counts the 6 whole packets
+            // (192 EU) in 200 EU and leaves the store alone.
+            assertEquals(6, extract(stack, 32, 100, false), kind);
+            assertEquals(200, energy(stack).getEnergyStored(EU, stack), kind);
+        }
     }
 
     @Test
     void energyIsClampedAndRefusedToOtherTypesAndStacks() {
-        ItemStack armor = electric(new ItemPowerArmor(), 1);
-        // Stored energy is clamped between 0 and capacity: 5000 reads back as 1000 and -5 as 0.
-        energy(armor).setEnergyStored(EU, armor, 5000);
-        assertEquals(1000, energy(armor).getEnergyStored(EU, armor));
-        energy(armor).setEnergyStored(EU, armor, -5);
-        assertEquals(0, energy(armor).getEnergyStored(EU, armor));
-
-        energy(armor).setEnergyStored(EU, armor, 100);
         // Any type other than EU is refused, here shown with a made-up RF tag.
         TagData rf = new TagData("RF");
-        assertFalse(energy(armor).isEnergyType(rf, armor, false));
-        assertFalse(energy(armor).canEnergyInjection(rf, armor, 32));
-        assertFalse(energy(armor).canEnergyExtraction(rf, armor, 32));
-        // A stack of two items is refused both ways, even with energy stored and room left.
-        armor.field_77994_a = 2;
-        assertFalse(energy(armor).canEnergyInjection(EU, armor, 32));
-        assertFalse(energy(armor).canEnergyExtraction(EU, armor, 32));
+        for (ItemStack stack : electricSuit(1)) {
+            String kind = kind(stack);
+            // Stored energy is clamped between 0 and capacity: 5000 reads back as 1000 and -5 as 0.
+            energy(stack).setEnergyStored(EU, stack, 5000);
+            assertEquals(1000, energy(stack).getEnergyStored(EU, stack), kind);
+            energy(stack).setEnergyStored(EU, stack, -5);
+            assertEquals(0, energy(stack).getEnergyStored(EU, stack), kind);
+
+            energy(stack).setEnergyStored(EU, stack, 100);
+            assertFalse(energy(stack).isEnergyType(rf, stack, false), kind);
+            assertFalse(energy(stack).canEnergyInjection(rf, stack, 32), kind);
+            assertFalse(energy(stack).canEnergyExtraction(rf, stack, 32), kind);
+            // A stack of two items is refused both ways, even with energy stored and room left.
+            stack.field_77994_a = 2;
+            assertFalse(energy(stack).canEnergyInjection(EU, stack, 32), kind);
+            assertFalse(energy(stack).canEnergyExtraction(EU, stack, 32), kind);
+        }
     }
 
     @Test
     void packetSizesFollowTheClampedIc2Tier() {
         // Tier 99 is clamped to the last GT tier, so the input maximum is the top VMAX value,
         // while the recommended output stays 32.
-        ItemStack top = electric(new ItemPowerArmor(), 99);
-        assertEquals(CS.VMAX[CS.VMAX.length - 1], energy(top).getEnergySizeInputMax(EU, top));
-        assertEquals(32, energy(top).getEnergySizeOutputRecommended(EU, top));
+        for (ItemStack top : electricSuit(99)) {
+            String kind = kind(top);
+            assertEquals(CS.VMAX[CS.VMAX.length - 1], energy(top).getEnergySizeInputMax(EU, top), kind);
+            assertEquals(32, energy(top).getEnergySizeOutputRecommended(EU, top), kind);
+        }
 
         // Tier -3 is clamped to tier 0, whose VMAX is 8, so a 9 EU packet is refused.
-        ItemStack low = electric(new ItemPowerFist(), -3);
-        assertEquals(8, energy(low).getEnergySizeOutputMax(EU, low));
-        assertEquals(8, energy(low).getEnergySizeInputRecommended(EU, low));
-        assertFalse(energy(low).canEnergyInjection(EU, low, 9));
+        for (ItemStack low : electricSuit(-3)) {
+            String kind = kind(low);
+            assertEquals(8, energy(low).getEnergySizeOutputMax(EU, low), kind);
+            assertEquals(8, energy(low).getEnergySizeInputRecommended(EU, low), kind);
+            assertFalse(energy(low).canEnergyInjection(EU, low, 9), kind);
+        }
+
+        // Tier 1, used by the other energy tests, takes and gives 32 EU packets: a 32 EU packet is
+        // accepted on an empty stack and a 33 EU packet is refused.
+        for (ItemStack stack : electricSuit(1)) {
+            String kind = kind(stack);
+            assertEquals(32, energy(stack).getEnergySizeInputMax(EU, stack), kind);
+            assertEquals(32, energy(stack).getEnergySizeOutputMax(EU, stack), kind);
+            assertEquals(32, energy(stack).getEnergySizeInputRecommended(EU, stack), kind);
+            assertEquals(32, energy(stack).getEnergySizeOutputRecommended(EU, stack), kind);
+            assertTrue(energy(stack).canEnergyInjection(EU, stack, 32), kind);
+            assertFalse(energy(stack).canEnergyInjection(EU, stack, 33), kind);
+        }
     }
 
     @Test
